Every caller gets to the popup facade through getInstance, often once per dialog and sometimes from list adapters. Today each of those calls goes through double-checked locking on a volatile field, which costs two volatile reads even long after the instance exists. The lookup should be as cheap as a plain field read. Laziness, thread safety and the single shared instance must stay as they are.

The facade holds no state. Its only shared piece is the singleton, kept in a private volatile static field and handed out by getInstance with double-checked locking. The first call takes the class monitor and builds the instance, and that path runs once. What happens on every later call matters more. The method reads the volatile field to test it against null, then reads it a second time in return instance. On Android each volatile load is an acquire load and stops the runtime from keeping the value in a register or folding it away. Callers go through PopupTools.getInstance() every time they show a dialog, from activities and from a carousel adapter, so this cost comes with every use of the class.

The lazy holder idiom removes that cost. A private static nested class holds a static final instance built by the private constructor. The runtime initializes that nested class only when getInstance first touches it, and class initialization is guaranteed to be thread-safe and to run once. getInstance then becomes a single read of a final static field. Once the holder is initialized, the JIT can treat that read as a constant. I also considered keeping the double-checked lock and copying the field into a local so it is read only once. That halves the volatile reads but still pays one per call, and it keeps the subtle locking code. An eagerly created static final field on the outer class would also be cheap, but it would build the instance whenever the class loads, not on the first getInstance call. The holder keeps the current laziness exactly.

Nothing outside getInstance uses the field, so removing it changes nothing for callers. The method keeps its name, modifiers and return type. The nested class can call the outer private constructor. The constructor only calls super(), so class initialization cannot fail and leave the holder broken. The double-checked-locking comment in getInstance describes code that will no longer exist, so it has to be rewritten to explain the holder.

Two cases show the difference. On the first call, say from ActivityPlayer, the current code reads null, locks PopupTools.class, reads null again, constructs, writes the volatile field, unlocks and reads it back. With the holder, touching InstanceHolder.INSTANCE triggers class initialization, which constructs the object once, and the reference comes back. On the hundredth call, the current code does two volatile reads and no lock. The new code does one plain static final read. Both return the same object each time.

A test should check that repeated calls return the identical instance. It should also start several threads that call getInstance at once and check that they all see the same reference.

@@ -11,8 +11,15 @@
  * default value there applies to every caller of that family.
  */
 public class PopupTools {
-	/** Popup tools instance */
-	private volatile static PopupTools instance = null;
+	/**
+	 * Lazy holder for the popup tools instance. The runtime initializes this class, and so creates
+	 * the instance, only when getInstance first touches it. Class initialization is guaranteed to
+	 * be thread-safe and to run once, so neither a lock nor a volatile field is needed.
+	 */
+	private static final class InstanceHolder {
+		/** Popup tools instance */
+		private static final PopupTools INSTANCE = new PopupTools();
+	}
 
 	/* Constructor */
 	private PopupTools() {
@@ -24,17 +31,10 @@
 	 * @return the instance
 	 */
 	public final static PopupTools getInstance() {
-		// Double-checked locking: the volatile field makes the first unsynchronized read safe to
-		// trust, and the second check inside the lock stops two threads that both saw null from
-		// each creating an instance.
-		if (instance == null) {
-			synchronized (PopupTools.class) {
-				if (instance == null) {
-					instance = new PopupTools();
-				}
-			}
-		}
-		return instance;
+		// The holder class is initialized on first access only, which creates the instance once.
+		// Every later call is a plain read of a final static field, with no lock and no volatile
+		// read.
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
